When one of the shared screen helpers in the news and chats tests fails, the failure says almost nothing about the screen. A row that cannot be tapped is reported only by the text that was wanted, a misspelt view id looks the same as a missing row, and a message popup that is absent or has too few entries ends in a bare null error or an unexplained click. Reading texts from a view of the wrong type does not name the id. Make these failures say what was actually found, without changing what passing tests do.

The weak point is in the helpers that find things on screen. tapRow hands waitFor a label built from the wanted text, and the block returns only whether some position matched. Everything learned during the scan, such as which rows were bound and what they read, is thrown away. A failure therefore probably carries little more than the label, and telling a renamed entry from an empty list means adding prints and running again.

There is a second trap in tapRow. The comment above the lookup already says that getIdentifier returns 0 for a name it does not know, yet the result goes straight into findViewById. With 0 no text view is found, every position fails to match, and the scan repeats until waitFor gives up, as if the row were missing. I check the id right after the lookup, so a misspelt name fails at once and is named in the message. No later try could repair it, because the id is resolved once, outside the retries.

For the rows, I keep a list that is cleared at the start of each try and gets one item per position visited. A position without a holder is noted as not laid out, and a row lacking the text view is noted as such, because those point to different faults than a wrong text does. Clearing matters: without it the message would pile up every retry, whereas the last scan is the one that describes the final state. The match itself is unchanged: the click still happens only when the row's text equals the wanted one, and any still stops there.

The label passed to waitFor cannot carry this, since it is built before the first scan runs. So I wrap the wait and rethrow an AssertionError with the original failure as its cause. I catch Throwable because I have not checked which type waitFor throws. That also takes in an exception raised by the click itself, so the message says the row could not be tapped rather than claiming it was absent, and the cause keeps the real stack. Printing each scan instead would be simpler, but it would put noise in every passing run and sit apart from the failure.

Take a search for Аренда by topic in titlesRecycler, where the two rows read Выплаты and ДТП. Today the label is just "row Аренда". Afterwards the message reads "could not tap row Аренда in titlesRecycler, topic read [Выплаты, ДТП]", which shows straight away that the list loaded and the entry is not in it. If the adapter is empty the brackets are empty, which points to the data instead.

popupAction has two silent assumptions on one line: that a latest popup window exists, and that a ListView sits inside it. Either one failing gives a null error with no hint which it was. I split them so each has its own message. The position is also never compared with the number of entries, so a pick past the end goes on to getItemId and performItemClick, where the outcome depends on the adapter and the listener. I assert the range first and print the entries. For position 2 in a menu holding only Reply, the message becomes "no popup entry 2 among [Reply]", provided the items print as their titles, which menu items probably do.

The texts helper casts every view to TextView. A wrong type raises a cast error that names classes but not the id that was asked for. I turn that into an AssertionError with both, and its comment has to change, since the cast no longer throws by itself. An id with no matches still gives an empty list, which matters because callers probably poll it while a screen is loading.

No test needs a new expectation: valid ids, rows and popup positions follow the same path as before. What is worth checking by hand is each failure once: a wrong row text, a wrong id name and an out-of-range popup position. I would not add tests for the messages, as that would mean waiting out a failing row search on purpose. The header comment describes tapRow and popupAction, so it should mention what their failures report.

@@ -3,7 +3,8 @@
  * Robolectric, each test reaching its screen through openFromMenu, which signs in, picks a park,
  * accepts terms and opens a home-menu entry. tapRow scrolls a recycler position by position to
  * click the row with a given text, back goes through the back-press dispatcher, and popupAction
- * finds the ListView in the latest popup window to pick a message action. Some tests change the
+ * finds the ListView in the latest popup window to pick a message action. When tapRow or
+ * popupAction fails, its message says which rows or entries were there. Some tests change the
  * served JSON through standInData and pull to refresh to see how screens drop withdrawn data.
  * Started intents and loaded WebView data are read through Robolectric shadows.
  */
@@ -58,9 +59,12 @@
 
     /**
      * Collects the text of every view under the id name. No match gives an empty list, and a view
-     * that is not a TextView makes the cast throw.
+     * that is not a TextView fails the test with the id name and the view's class.
      */
-    private fun Activity.texts(idName: String) = viewsById(idName).map { (it as TextView).text.toString() }
+    private fun Activity.texts(idName: String) = viewsById(idName).map {
+        val label = it as? TextView ?: throw AssertionError("$idName is a ${it.javaClass.name}, not a TextView")
+        label.text.toString()
+    }
 
     /** Opens the home menu's entry [title] and waits for its screen [destId]. */
     private fun openFromMenu(title: String, destId: Int): MainActivity {
@@ -89,17 +93,28 @@
         // The id name is resolved once, outside the retries. getIdentifier returns 0 for a name it
         // does not know.
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        assertTrue("no id named $idName to find row $text by", id != 0)
+        // What each position showed in the latest try, for the failure message.
+        val seen = mutableListOf<String>()
         // Each try scrolls to every position in turn, settling 20 ms so that position's holder is
         // bound, and clicks the first row whose text matches. performClick's result makes the
         // chain non-null, so any stops at that row; if none matches, the whole scan repeats on the
         // next try.
-        waitFor("row $text") {
-            (0 until list.adapter!!.itemCount).any { position ->
-                list.scrollToPosition(position)
-                settle(20)
-                list.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.takeIf { it.findViewById<TextView>(id)?.text?.toString() == text }?.performClick() != null
+        try {
+            waitFor("row $text") {
+                seen.clear()
+                (0 until list.adapter!!.itemCount).any { position ->
+                    list.scrollToPosition(position)
+                    settle(20)
+                    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    val shown = row?.findViewById<TextView>(id)?.text?.toString()
+                    seen.add(shown ?: if (row == null) "<not laid out>" else "<no $idName>")
+                    row?.takeIf { shown == text }?.performClick() != null
+                }
             }
+        } catch (e: Throwable) {
+            // The click itself may have thrown too, so the cause is kept.
+            throw AssertionError("could not tap row $text in $recycler, $idName read $seen", e)
         }
         // settle lets the click's effects, such as a navigation, run before the caller goes on.
         settle()
@@ -119,7 +134,12 @@
         // This local recursive function searches the popup's content depth first and returns the
         // first ListView found. A leaf that is not a ViewGroup gives null.
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val menu = list(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window to pick entry $position from")
+        val menu = list(popup.contentView)
+            ?: throw AssertionError("no ListView in the popup window to pick entry $position from")
+        val entries = (0 until menu.adapter.count).map { menu.adapter.getItem(it) }
+        assertTrue("no popup entry $position among $entries", position in entries.indices)
         // The call passes a null view with the position and the adapter's item id, as a tap on
         // that entry would reach the item listener.
         menu.performItemClick(null, position, menu.adapter.getItemId(position))
